When a section is loaded with its relations, its sub-sections, items and beacons come back in whatever order the related query returns them. The order stored when the section was saved is ignored. The map and nearby screens pick children and items by position, so a position can point at the wrong entry once that order differs from the saved one.

Loading should rebuild each related list in the order of its stored ids. The lists must keep exactly the same members they have today. Only their order changes, and no stored format changes.

Today the static read(String) loads a section in two phases. The cursor loop builds each SectionDetailEntity from its flat columns. It also records the raw children_ids, items_ids and beacons_ids strings in three maps keyed by the section's index in res. After the cursor is closed, each recorded string is placed inside an "_id in (...)" clause, and the related entity's read result is set on the section as it stands.

The weak point is that last step. An "_id in (...)" filter says which rows to return, not in what order. SQLite returns them in whatever order its plan produces. With _id being the integer primary key, that is typically ascending _id order, regardless of how the ids were written in the clause.

getContentValues builds those strings with the inherited getIds from the lists as they were when the section was saved. getIds probably walks the list in order, so the string carries the intended order. The read path then throws that order away.

This matters because callers index into these lists by position. The map mode screen checks `pos < detail.getItems().size()` before taking an item by position. The nearby screen does `addPage(newInstance(detail.getChildren().get(position)))`. Take a section saved with children in the order 7 then 4, stored as children_ids "7,4". Today getChildren() probably comes back as [4, 7], so position 0 yields the child with _id 4 instead of 7. Once data goes through the table, the order the web service delivered and the order the screens see can differ.

The fix belongs in this file, because only read(String) has both the loaded list and the string describing its intended order. I add a private generic helper, inStoredOrder, that takes a loaded list and its id string and returns the list rearranged to follow the string. A second helper, parseIds, turns the string into an ordered list of longs.

The helper is bounded by BaseStorageEntity so it can call getId(). SectionDetailEntity overrides a `long getId()` from that base with @Override, so the accessor exists there. SiteSectionEntity, ItemEntity and BeaconsEntity are probably subclasses of it, since their lists are already handed to the inherited getIds. That still has to be checked when compiling.

I prefer reordering in memory to the alternative the code suggests, which is pushing the order into SQL. That would need each related entity's read to accept an ORDER BY built from a CASE over the ids, or a join against a derived table. Either way I would be changing the query contract of three other classes, which this change should not touch. The related reads also take only a where string. Sorting a handful of already loaded entities costs nothing by comparison.

Inside inStoredOrder, I put the loaded entities into a LinkedHashMap keyed by id, so entities not named in the string keep the order the query gave them. I then walk the parsed ids: each map entry I remove is appended to the result, and whatever is left in the map is appended after. Removing rather than getting means an id repeated in the string, such as "7,4,7", only places its entity at the first position. The second lookup finds nothing, so no entity is ever duplicated.

If the loaded list somehow holds two entities with the same id, the second goes to a side list appended at the end. That way the result always has exactly the same members as the query returned, and only the order differs. That is the guarantee I want callers to be able to rely on: sizes and contents stay as today.

A null result from a related read, or a list with fewer than two entries, is returned as it is. If parseIds yields nothing usable, the loaded list is also returned unchanged. So a malformed string degrades to today's behaviour rather than to an empty or shortened list.

parseIds splits on commas and trims each part. It also tolerates single quotes around an id, since a quoted value would also be valid inside the in-list that the same string feeds. Parts that are empty or not whole numbers are skipped. I keep it tolerant because the exact formatting of getIds is decided in the base class. The strings passed in are never null, because the cursor loop only records non-empty strings.

The three setter calls in the relation loops now wrap each related read in inStoredOrder, passing the same id string that built the clause. Nothing about what is written changes: getContentValues, the column layout, CREATE_TABLE_CLAUSE and the save path are untouched. Stored data and the server-facing format are unaffected. Sections loaded before this change simply start coming back in their recorded order.

Several comments have to follow. The class header should say each list is rebuilt in the order of its id string. The related-list field comment and the getContentValues comment should say the id string records list order. The maps comment should say each string now serves both the query and the ordering. The javadocs of both reads should state the ordering, and the save javadoc should note that the order at save time is what a later read restores. The worked example at the end of read(String) becomes "7,4", and now shows the entity with _id 7 placed before the one with _id 4 whatever order the query produced.

As a second example, take items_ids "12,3,9" while the query returns rows 3, 9, 12. Today getItems() is [3, 9, 12] and get(0) is item 3. With the change it is [12, 3, 9] and get(0) is item 12. If row 9 has since been deleted, the query returns 3 and 12 and the result is [12, 3]. The size is 2 in both versions, so the bounds check in map mode behaves exactly as before.

A test should pin down several things. A reversed id string must yield a reversed list. A repeated id must not duplicate an entity. An id with no row must only shorten the list, never reorder the rest. An unparsable string must leave the loaded order intact. Sections without an id string must still keep null lists, since those entries are never put in the maps and so never reach the helper.

@@ -4,8 +4,10 @@
  * columns: booleans become 1/0, the two ResourceEntity fields become strings through toDatabase,
  * and each related list becomes an id string through the inherited getIds. The Cursor constructor
  * reverses the flat columns only. The static read queries the rows, closes the cursor, and then
- * fills the three lists by reading the related tables with the stored id strings. The static save
- * writes the row first and then hands each related list to its own entity's save.
+ * fills the three lists by reading the related tables with the stored id strings, putting each
+ * list back in the order its ids appear in that string, which is the order the list had when it
+ * was saved. The static save writes the row first and then hands each related list to its own
+ * entity's save.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +122,9 @@
     public static final String COLUMN_COMPASS_POSITION = "compass_position";
     /**
      * The related lists stay null until they are set, added to, or loaded by the static read. The
-     * Cursor constructor alone never fills them.
+     * Cursor constructor alone never fills them. Callers pick entries by position, so a list
+     * loaded by the static read follows the order of its stored id string rather than the order
+     * in which the related table happens to return its rows.
      */
     private List<SiteSectionEntity> children;
     private List<ItemEntity> items;
@@ -412,7 +417,8 @@
         values.put(COLUMN_VIDEO_IFRAME, getVideo_iframe());
 
         // Each related list is reduced to the id string that read() later places inside an "_id in
-        // (...)" clause to reload that list.
+        // (...)" clause to reload that list. The string also records the list's order, which
+        // read() restores after the query, since the clause itself does not fix row order.
         values.put(COLUMN_CHILDREN_IDS, getIds(getChildren()));
         values.put(COLUMN_ITEMS_IDS, getIds(getItems()));
         values.put(COLUMN_BEACONS_IDS, getIds(getBeacons()));
@@ -490,7 +496,7 @@
 
     /**
      * Builds an "_id = eid" filter and returns the first matching section with its relations
-     * loaded, or null when no row matches.
+     * loaded in their stored order, or null when no row matches.
      */
     public static SectionDetailEntity read(Long eid) {
         List<SectionDetailEntity> res = read("_id = " + eid);
@@ -499,13 +505,15 @@
 
     /**
      * The where string must not be null, because its length is checked. An empty string selects
-     * every row.
+     * every row. Each loaded children, items and beacons list holds the same entities the related
+     * query returns, arranged in the order their ids appear in the stored id string.
      */
     public static List<SectionDetailEntity> read(String where) {
 
         List<SectionDetailEntity> res = new ArrayList<SectionDetailEntity>();
         // These maps are keyed by the section's index in res, so each id string can be matched
-        // back to its section after the cursor is closed.
+        // back to its section after the cursor is closed. Each string serves twice: once inside
+        // the "_id in (...)" clause and once to put the loaded entities back in stored order.
         Map<Integer, String> children = new HashMap<Integer, String>();
         Map<Integer, String> items = new HashMap<Integer, String>();
         Map<Integer, String> beacons = new HashMap<Integer, String>();
@@ -541,24 +549,93 @@
         // this cursor has been released.
         c.close();
 
-        // get children
+        // get children, in the order their ids were stored
         for (int i : children.keySet())
             res.get(i).setChildren(
-                    SiteSectionEntity.read("_id in (" + children.get(i) + ")"));
-
-        // get items
+                    inStoredOrder(SiteSectionEntity.read("_id in ("
+                            + children.get(i) + ")"), children.get(i)));
+
+        // get items, in the order their ids were stored
         for (int i : items.keySet())
             res.get(i).setItems(
-                    ItemEntity.read("_id in (" + items.get(i) + ")"));
-
-        // get beacons
+                    inStoredOrder(ItemEntity.read("_id in (" + items.get(i)
+                            + ")"), items.get(i)));
+
+        // get beacons, in the order their ids were stored
         for (int i : beacons.keySet())
             res.get(i).setBeacons(
-                    BeaconsEntity.read("_id in (" + beacons.get(i) + ")"));
-
-        // For example, if three rows are returned and only the second has children_ids "4,7", the
-        // children map is {1:"4,7"}. Then res.get(1) alone receives the result of
-        // SiteSectionEntity.read("_id in (4,7)"), and the other two keep null children.
+                    inStoredOrder(BeaconsEntity.read("_id in ("
+                            + beacons.get(i) + ")"), beacons.get(i)));
+
+        // For example, if three rows are returned and only the second has children_ids "7,4", the
+        // children map is {1:"7,4"}. Then res.get(1) alone receives the result of
+        // SiteSectionEntity.read("_id in (7,4)"), rearranged so that the child with _id 7 comes
+        // before the one with _id 4 whatever order the query returned them in, and the other two
+        // keep null children.
+        return res;
+    }
+
+    /**
+     * Returns the related entities in the order their ids appear in the stored id string. An
+     * "_id in (...)" query gives no guarantee about row order, while callers pick children and
+     * items by position, so the order the lists had when the section was saved is restored here.
+     * The result holds exactly the entities that were loaded: an id repeated in the string only
+     * counts at its first position, and entities the string does not name follow the ordered ones
+     * in the order the query gave them. A null list or a list of fewer than two entities is
+     * returned as it is, and so is any list whose id string yields no readable id.
+     */
+    private static <T extends BaseStorageEntity> List<T> inStoredOrder(
+            List<T> loaded, String ids) {
+        if (loaded == null || loaded.size() < 2)
+            return loaded;
+
+        List<Long> order = parseIds(ids);
+        if (order.isEmpty())
+            return loaded;
+
+        // Keyed by _id, in the order the query returned the rows. A second entity with an id
+        // already present is kept aside so that no loaded entity is dropped.
+        Map<Long, T> byId = new LinkedHashMap<Long, T>();
+        List<T> extra = new ArrayList<T>();
+        for (T ent : loaded) {
+            if (byId.containsKey(ent.getId()))
+                extra.add(ent);
+            else
+                byId.put(ent.getId(), ent);
+        }
+
+        List<T> res = new ArrayList<T>(loaded.size());
+        for (Long id : order) {
+            // remove rather than get, so a repeated id places its entity only once
+            T ent = byId.remove(id);
+            if (ent != null)
+                res.add(ent);
+        }
+        // Entities the id string does not name keep the order the query gave them.
+        res.addAll(byId.values());
+        res.addAll(extra);
+        return res;
+    }
+
+    /**
+     * Reads the ids of a stored id string in the order they appear. Ids are separated by commas;
+     * blanks around an id and single quotes around it are ignored, and a part that is not a
+     * whole number is skipped. For example, "7, 4,'9'" gives 7, 4 and 9 in that order.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> res = new ArrayList<Long>();
+        for (String part : ids.split(",")) {
+            String p = part.trim();
+            if (p.length() > 1 && p.startsWith("'") && p.endsWith("'"))
+                p = p.substring(1, p.length() - 1).trim();
+            if (p.length() == 0)
+                continue;
+            try {
+                res.add(Long.valueOf(p));
+            } catch (NumberFormatException e) {
+                // not an id the ordering can use; its entity keeps its loaded position
+            }
+        }
         return res;
     }
 
@@ -575,7 +652,8 @@
 
     /**
      * A null entity is ignored. The section row is written through the inherited save before its
-     * children, items and beacons are handed to their own entities' save methods.
+     * children, items and beacons are handed to their own entities' save methods. The order of
+     * each related list at this point is recorded in its id string and restored by a later read.
      */
     public static void save(SectionDetailEntity ent) {
 
